Paging through a post's comments can lose or mix up pages. The page number moves forward as soon as a next page is requested, so a failed request makes the following one skip a page. A next page that was requested before the user switches between latest and hot, or before a new comment reloads the list, can still arrive afterwards and be appended to the new list. A next page can also be requested while a reload from page 1 is still under way. Each next page should extend exactly the list it was asked for, and a failed page should be asked for again.

The comment list is paged by two methods that share the `page` field. `reloadComments` sets `page` to 1 and sends page 1 for the current `sortType`. `loadNextPage` does `page += 1` and then sends the request. The answer comes back through `appendComments`, and a failure comes back through `handleAction`, whose own comment calls it the error path that stops any running spinner. Nothing records whether a next-page request is outstanding, which page it asked for, or which list it belongs to.

The first problem is the early increment. Suppose page is 1 and the user pulls up. `loadNextPage` sets page to 2 and sends page 2 with size 15. If that request fails, `handleAction` shows the toast and stops the spinner, but page stays at 2. The next pull-up sends page 3, and page 2 never appears. A null bean in `appendComments` behaves the same way: the page counter has already advanced even though nothing was added.

The second problem is ordering. Take the hot list with page 2 in flight. The user taps latest, so `onLatestSelected` sets `sortType` to 0 and `reloadComments` resets page to 1. If the hot page 2 answer arrives after that, `appendComments` passes it straight to `adapter.appendComments`, and hot comments are tacked onto the latest list. The same thing happens when a reply or a new comment triggers `reloadComments` through `onReplyDone` or `showCommentResult` while a next page is loading. The third problem is related. Once a reload has been sent, page is already 1, so a pull-up can send page 2 of the new list before page 1 has arrived. If that page 2 arrives first, it is appended to the old list, which the reload then replaces. The page is lost, yet the counter says it was read.

The callbacks carry no request identity, so I cannot match answers to requests directly. What I can do is keep enough local state to recognise an answer as the one being waited for. I will keep four pieces. `loadingMore` is true while a next page is outstanding. `pendingPage` is the page that request asked for. `commentGeneration` is a counter that `reloadComments` increments each time it starts over from page 1. `loadMoreGeneration` is the value of that counter when the next page was sent. A fifth flag, `reloadPending`, is true from the moment `reloadComments` actually sends a request until a first-page list or an error comes back.

With this state, the meaning of `page` changes from "the page last requested" to "the page last accepted". `loadNextPage` computes `pendingPage = page + 1` and sends that, but leaves `page` alone. `appendComments` sets `page = pendingPage` only when it accepts the answer. It accepts the answer only if `loadingMore` is still set and `loadMoreGeneration` equals `commentGeneration`. Otherwise the answer was asked for before the latest reload, or it was already given up, and it is dropped. A null bean clears the flag but does not advance `page`, so the same page is asked for again. In every case `hideRefresh` still runs first, so the existing comment about spinners stopping before the null check stays true.

`loadNextPage` also refuses to send while `loadingMore` or `reloadPending` is set. The library fires `onLoadMore` and then waits for the spinner to end, so when I refuse I have to end the load-more animation myself. I call only `mRefresh.finishLoadMore()`, guarded by the same null check `hideRefresh` uses. I deliberately avoid `hideRefresh` there, because it also calls `finishRefresh`. That would cut short a pull-down spinner that belongs to a full refresh still in progress.

`reloadComments` increments `commentGeneration` on every call, since it always resets `page` to 1 and any older next page is stale from then on. It sets `reloadPending` only inside the two branches that really call the presenter. A `sortType` outside 0 and 1 sends nothing, and a flag set in that case would never be cleared. I will not clear `loadingMore` in `reloadComments`. The old request is still in flight, and keeping the flag blocks a second next-page request until the stale answer has arrived and been dropped. That keeps two next-page requests from being outstanding at the same time. I also update the comment on `reloadComments` to say what it now does to this state.

`reloadPending` is cleared in `showComments`, `showCommentsFullRefresh` and `showCommentsPartialRefresh`, which are the three handlers that replace the whole list. I clear it right after `hideRefresh`, before the null check, so a null list cannot leave next pages blocked. I do not need to know which of the three answers which presenter call. Any first-page list means the replacement has happened.

`handleAction` is the awkward part, because its arguments do not say which request failed. A star toggle can fail while a next page is loading. I clear both `loadingMore` and `reloadPending` there anyway. If I left them set after a real failure, next pages would stay blocked for as long as the screen is open. Clearing them too eagerly is harmless under the new rules, because `page` has not moved. Say a star error clears `loadingMore` and the user pulls up again: page 2 is sent a second time. When the first answer for page 2 arrives, the flag is set again and the generation matches, so it is accepted and `page` becomes 2. The second answer then finds the flag cleared and is dropped, so nothing is duplicated. The residual risk is that an unrelated error clears `reloadPending` while a reload is still pending, which reopens the old race for that one case. I accept that in exchange for never getting stuck. I am relying on errors probably all arriving through `handleAction`, as its own comment suggests. If some failure path skipped it, the flags would stay set, so that still has to be checked against the presenter.

Here is how the two examples play out afterwards. On the hot list at page 1, a pull-up sends page 2 with size 15 and leaves page at 1. On failure, `loadingMore` clears and the next pull-up sends page 2 again. On success, page becomes 2 and the next pull-up sends page 3, which matches what a successful sequence does today. For the sort switch, page 2 of the hot list is sent under generation 5. Tapping latest moves the counter to 6, resets page to 1 and sets `reloadPending`. The late hot answer fails the generation check, is dropped, and clears `loadingMore`. The latest page 1 arrives through its handler and clears `reloadPending`. The next pull-up then sends page 2 of the latest list.

Nothing a caller sees outside the comment list changes. The request maps keep the same keys and values, including the `type` key in `loadNextPage` and the `sort` key in `reloadComments`, so the server sees identical parameters. The page value sent on a retry is the only difference in what goes out. The injected fields and the router path are untouched. Toasts, the refresh-disabling in `showProjectDetail` and the bottom bar behave as before. I will also adjust the class header and the `page` comment, since both describe paging state that now has a different meaning.

A test should drive the `ProjectCommentView` callbacks directly with a stub presenter that records parameter maps. It should check that two pull-ups with a `handleAction` in between both send page 2. It should check that a successful `appendComments` followed by a pull-up sends page 3. It should check that an `appendComments` arriving after `onLatestSelected` never reaches the adapter. It should check that `onLoadMore` during a pending reload sends nothing and still ends the load-more spinner. Finally, it should check that a null bean in `appendComments` leaves the next request on the same page.

@@ -4,7 +4,8 @@
  * autoRefresh, whose onRefresh runs requestProjectDetail to fetch the post and the first comment
  * page. The presenter answers through the ProjectCommentView callbacks, which fill the adapter and
  * the bar. Shared state is project (the post the bar acts on), page and sortType (comment paging
- * and order), and the parameter maps, which are rebuilt for each request.
+ * and order), the flags that tie each next-page answer to the list it was asked for, and the
+ * parameter maps, which are rebuilt for each request.
  */
 package com.talrato.illustration.home;
 
@@ -88,12 +89,31 @@
     private WeakHashMap<String, Object> projectParams;
     private CommentPresenter presenter;
     /**
-     * 1-based comment page. reloadComments resets it to 1 and loadNextPage increments it before
-     * sending, so the first next-page request asks for page 2.
+     * 1-based number of the last comment page shown. reloadComments resets it to 1, and it only
+     * moves forward when appendComments accepts the page that loadNextPage asked for, so the first
+     * next-page request asks for page 2 and a page that failed is asked for again.
      */
     private int page = 1;
     // comment ordering chosen in the adapter: 0 or 1
     private int sortType = 1;
+
+    /**
+     * Set while a next-page request waits for appendComments or handleAction. pendingPage is the
+     * page it asked for and loadMoreGeneration the commentGeneration it was sent under.
+     */
+    private boolean loadingMore = false;
+    private int pendingPage = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * Counts reloads from page 1. A next-page answer sent under an older count belongs to a list
+     * that has since been replaced, and appendComments drops it.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Set while a reload from page 1 has been sent and neither a comment list nor an error has come
+     * back, so no next page is asked for against a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     private ProjectDetailAdapter adapter;
 
@@ -283,12 +303,22 @@
     };
 
     private void loadNextPage(){
-        // Example: after a reload page is 1, so the first load-more sends page 2 with size 15, and
-        // the next one sends page 3.
-        page += 1;
+        // One next page at a time, and none while a reload from page 1 is on its way. Only the
+        // load-more spinner is stopped, so a running pull-down refresh is left alone.
+        if (loadingMore || reloadPending){
+            if (mRefresh != null){
+                mRefresh.finishLoadMore();
+            }
+            return;
+        }
+        // Example: after a reload page is 1, so the first load-more sends page 2 with size 15. page
+        // becomes 2 only when that answer is accepted, and the next one then sends page 3.
+        pendingPage = page + 1;
+        loadMoreGeneration = commentGeneration;
+        loadingMore = true;
         listParams = new WeakHashMap<>();
         listParams.put("size", 15);
-        listParams.put("page", page);
+        listParams.put("page", pendingPage);
         listParams.put("pid", projectId);
         listParams.put("type", sortType);
         presenter.loadMoreComments(listParams);
@@ -296,18 +326,23 @@
 
     /**
      * The presenter call is chosen by the sortType field, not the sort argument. Every caller
-     * passes sortType, so the two agree. A value other than 0 or 1 sends nothing.
+     * passes sortType, so the two agree. A value other than 0 or 1 sends nothing. Every call starts
+     * a new generation, so a next page still in flight is dropped when it arrives, and a call that
+     * sends a request holds back next pages until the new list or an error comes back.
      */
     private void reloadComments(int sort, boolean fullRefresh){
         page = 1;
+        commentGeneration += 1;
         listParams = new WeakHashMap<>();
         listParams.put("size", 15);
         listParams.put("page", page);
         listParams.put("pid", projectId);
         listParams.put("sort", sort);
         if (sortType == 0){
+            reloadPending = true;
             presenter.loadComments(listParams);
         }else if (sortType == 1){
+            reloadPending = true;
             // Only the hot-list call receives fullRefresh; requestProjectDetail passes true and
             // every other caller passes false.
             presenter.loadHotComments(listParams, fullRefresh);
@@ -319,6 +354,10 @@
         // Error path: shows the server message and stops any running spinner so the layout is not
         // left refreshing.
         super.handleAction(status, message);
+        // The failure does not say which request it answers, so any waiting next page or reload is
+        // released. page keeps its last accepted value, so the same next page is asked for again.
+        loadingMore = false;
+        reloadPending = false;
         CommonUtils.showToast(message, false);
         hideRefresh();
     }
@@ -498,9 +537,18 @@
     public void appendComments(CommentBean bean) {
         // Spinners stop before the null check, so a null page still ends loading.
         hideRefresh();
+        boolean current = loadingMore && loadMoreGeneration == commentGeneration;
+        loadingMore = false;
+        if (!current){
+            // Asked for before the latest reload, or already given up in handleAction: it would
+            // extend a list it does not belong to.
+            return;
+        }
         if (bean == null){
             return;
         }
+        // Only an accepted page moves page forward; a null one is asked for again.
+        page = pendingPage;
         adapter.appendComments(bean);
     }
 
@@ -555,6 +603,8 @@
     @Override
     public void showComments(CommentBean bean) {
         hideRefresh();
+        // The list has been replaced, so next pages may be asked for again.
+        reloadPending = false;
         if (bean == null){
             return;
         }
@@ -576,6 +626,7 @@
     @Override
     public void showCommentsFullRefresh(CommentBean bean) {
         hideRefresh();
+        reloadPending = false;
         if (bean == null){
             return;
         }
@@ -587,6 +638,7 @@
     @Override
     public void showCommentsPartialRefresh(CommentBean bean) {
         hideRefresh();
+        reloadPending = false;
         if (bean == null){
             return;
         }
